Tapping a link that the page hands to the system, either to another site or to the weixin payment scheme, crashes the app on a device where nothing can open it. The user should get a short message suited to the link and stay on the current page.

In shouldOverrideUrlLoading, an http link to another host and a url starting with "weixin://wap/pay?" both end in a bare startActivity with an ACTION_VIEW intent. When no installed app accepts that intent, Android throws ActivityNotFoundException. Nothing in these lines catches it, so it escapes from the web view callback and most likely takes the whole app down. A device without the payment app is an ordinary situation, and one without an enabled browser is possible too.

I route both cases through one private method that starts the same intent and catches only ActivityNotFoundException. Asking the package manager beforehand would also work, but that adds a second lookup whose answer can differ from what the launch does. Catching a wider exception type would hide unrelated faults, such as starting from a detached fragment. For the message I use a toast and not the load-failure tip from onReceivedError: the current page has not failed, so covering it and offering a retry would be misleading.

Take "weixin://wap/pay?prepayid=1" on a device with no app for that scheme. Today startActivity throws and the method never reaches its return. With the change, the user sees a toast saying no payment app was found, and the method returns true, so the web view does not try to load the url itself. An external http link with no browser present behaves the same way, with a message about opening the link. When an app does exist, the intent carries the same action and data as before, so the launch is unchanged.

Other schemes are still swallowed silently; that is a separate question and I leave it alone. ServiceFragment extends this class, so it should gain the same handling, and keeping the method private leaves nothing new for it to depend on. A test should make startActivity throw ActivityNotFoundException for each kind of link, then check that true is returned and the matching toast appears.

@@ -8,6 +8,7 @@
  */
 package cn.com.elrotor.mobile.wxhn.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elrotor.mobile.wxhn.base.BaseFragment;
 import cn.com.elrotor.mobile.wxhn.config.AppConfig;
@@ -172,14 +174,11 @@
                     if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(NewspaperFragment.this.url).getHost())) {
                         view.loadUrl(url);
                     } else {
-                        NewspaperFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openInSystem(url, "没有可以打开此链接的应用");
                     }
                 } else {
                     if (url.startsWith("weixin://wap/pay?")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        NewspaperFragment.this.startActivity(intent);
+                        openInSystem(url, "未找到可用的支付应用");
                     }
                 }
                 return true;
@@ -221,6 +220,18 @@
             }
         });
 
+    }
+
+    /**
+     * 把链接交给系统打开；没有应用可以处理时提示用户，当前页面保持不变
+     */
+    private void openInSystem(String url, String failureMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadHeadImage() {
